When progress scaling is on, the byte value reported for a download is first cut down to a whole percent, bent, then cut again. Small downloads stay at zero bytes for a while, and near the end the scaled count can be lower than what has really arrived. For example, 999 of 1000 bytes reports 990. Past the total, the value is clipped back to the total. The scaled byte count should follow every byte smoothly, never fall below the real count, and never reach the total early. Callers that hold bytes but show a percent should get that percent from the same smooth curve.

Today scaleBytes works in whole percents. It computes (int) (currentBytes * 100 / totalBytes), passes that through scaleBySqrt, and multiplies totalBytes by the result over 100. That truncates three times: once when the ratio becomes a percent, again when scaleBySqrt casts Math.sqrt(percent) * 10 to int, and again in the final integer division by 100. So the output moves in coarse steps and loses information at both ends of the download. With 5 of 1000 bytes the percent is 0, which scaleBySqrt passes through, so the result is 0 even though five bytes have arrived. With 999 of 1000 the percent is 99, scaleBySqrt gives 99, and the result is 990. The "scaled" value is then behind the real one, which is the opposite of what the curve is for. Above the total, 1005 of 1000 gives percent 100 and comes back as 1000, clipping the real count.

The curve itself is fine. The problem is the detour through integers. Since sqrt(p) × 10 equals sqrt(p / 100) × 100, the same curve applied to a ratio in 0..1 is simply Math.sqrt(ratio). I want a small private helper that takes a double ratio, clamps it to 0 and 1, and returns its square root. scaleBytes can then compute totalBytes × scaleRatio(currentBytes / totalBytes) in double arithmetic and truncate only once, at the very end.

I considered keeping the percent path and just adding clamps around it. That would stop the backwards values, but it would freeze the display at the real count for the whole last percent and keep the zero at the start. Working on the exact ratio fixes both at the source. scaleBySqrt stays exactly as it is, because several callers already hold an integer percent and pass it straight in. Its results, including the pass-through of 0, 100 and out-of-range values, must not move.

The edge cases are at the bounds. The existing early returns stay: disabled settings return currentBytes, non-positive currentBytes returns 0, non-positive totalBytes returns currentBytes. I add one more: once currentBytes reaches or passes totalBytes there is nothing to bend, so the real count passes through. This is the one visible change above the total, where 1005 of 1000 now reports 1005 instead of 1000. For ratios strictly inside 0..1, sqrt(r) is at least r, so mathematically the scaled value is never below the real one. Double rounding could still nudge it either way, though, so I clamp the result. It goes down to totalBytes − 1 if it would reach the total early, then up to currentBytes if it would fall below. Because currentBytes is below totalBytes at that point, the two clamps cannot conflict. scaleProgress needs no change of its own: it writes the new scaleBytes value into info.currentBytes, so DownloadShortInfo users get the smooth value automatically.

Some callers compute a percent from bytes themselves and then call scaleBySqrt, which brings back the double truncation. For them I add a public scalePercent(downloadId, currentBytes, totalBytes). It divides the smooth scaled byte count by the total and returns a whole percent, or 0 when totalBytes is not positive. Existing callers keep working unchanged. Switching them over is a follow-up and has to be checked per call site. The file's header comment describes scaleBytes as going through a whole percent, and the scaleBytes comment gives the old 540 example. Both become false and need rewriting.

Worked examples with scaling enabled: 300 of 1000 bytes gives 540 today and sqrt(0.3) × 1000 = 547.72, so 547, afterwards. 5 of 1000 gives 0 today and sqrt(0.005) × 1000 ≈ 70.7, so 70. scalePercent then reports 7, where the percent-first path reports 0. 999 of 1000 gives 990 today and sqrt(0.999) × 1000 ≈ 999.5, so 999, which is neither below the real count nor the total.

A test should pin these values down: 547 for 300/1000, 70 for 5/1000, 999 for 999/1000, and pass-through for 1000/1000 and 1005/1000. It should also check that scaleBytes is non-decreasing across a sweep of currentBytes for a fixed total, never below currentBytes and never equal to totalBytes before completion. Another check should confirm that scaleBySqrt still returns 50 for 25 and 99 for 99. With either setting missing, every method must return the unscaled input.

@@ -2,8 +2,10 @@
  * Optionally bends reported download progress along a square-root curve, so that the value shown
  * is ahead of the real ratio in the middle of the download. Scaling applies only when two
  * per-download settings both equal 1. scaleProgress rewrites a DownloadShortInfo in place through
- * scaleBytes. scaleBytes turns the bytes into a whole percent, passes it through scaleBySqrt and
- * maps the result back to bytes.
+ * scaleBytes. scaleBytes applies the same curve to the exact byte ratio, so its result follows every
+ * byte, never falls below the real count and never reaches the total before the download does.
+ * scaleBySqrt keeps the whole-percent form for callers that already hold a percent, and
+ * scalePercent gives a whole percent taken from the smooth byte value.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -38,11 +40,16 @@
             return currentBytes;
         if (currentBytes <= 0) return 0;
         if (totalBytes <= 0) return currentBytes;
-        // The percent is truncated, so the result moves in whole-percent steps. Example: 300 of
-        // 1000 bytes gives 30, then sqrt 5.477 × 10 = 54, then 1000 × 54 / 100 = 540.
-        int percent = (int) (currentBytes * 100 / totalBytes);
-
-        return totalBytes * scaleBySqrt(downloadId, percent) / 100;
+        // Once the real count reaches the total there is nothing to bend, so it passes through.
+        if (currentBytes >= totalBytes) return currentBytes;
+        // The curve is applied to the exact ratio, so every received byte can move the result.
+        // Example: 300 of 1000 bytes gives sqrt 0.3 = 0.5477, then 1000 × 0.5477 = 547.
+        long scaled = (long) (totalBytes * scaleRatio((double) currentBytes / totalBytes));
+        // Rounding in double arithmetic must never report the download as complete early, nor
+        // fall below the real count.
+        if (scaled >= totalBytes) scaled = totalBytes - 1;
+        if (scaled < currentBytes) scaled = currentBytes;
+        return scaled;
     }
 
     public static DownloadShortInfo scaleProgress(DownloadShortInfo info) {
@@ -55,10 +62,26 @@
         return info;
     }
 
+    public static int scalePercent(int downloadId, long currentBytes, long totalBytes) {
+        // Whole percent of the smoothly scaled byte count, for callers that show a percent but
+        // hold bytes. Example: 5 of 1000 bytes gives 70 scaled bytes and so 7, where the
+        // percent-first path gives 0.
+        if (totalBytes <= 0) return 0;
+        return (int) (scaleBytes(downloadId, currentBytes, totalBytes) * 100 / totalBytes);
+    }
+
     private static boolean isScaleEnabled(int downloadId) {
         // Both keys must read exactly 1, and a missing key counts as 0, so scaling is off unless
         // both settings are present.
         return DownloadSetting.obtain(downloadId).optInt(decode(0, 46, 215), 0) == 1
                 && DownloadSetting.obtain(downloadId).optInt(decode(46, 67, 3965), 0) == 1;
     }
+
+    // The square-root curve on a 0..1 ratio, the same curve scaleBySqrt applies to a whole
+    // percent, since sqrt(p) × 10 equals sqrt(p / 100) × 100.
+    private static double scaleRatio(double ratio) {
+        if (ratio <= 0) return 0;
+        if (ratio >= 1) return 1;
+        return Math.sqrt(ratio);
+    }
 }
